The label and value rows of an order's details can only be fetched or replaced as a whole list. To read, correct, insert or drop one row, a screen has to walk the list itself, cope with an unset list, and match label text that may or may not end in a colon. The order object should let callers do this for a single row by its label, leave lists already handed in or out untouched, and keep the row order. Everything that creates, fills or reads these rows today must keep working unchanged.

The order object holds its label and value pairs in jsonArray, a list of DataBen entries, and offers exactly two ways to reach it: getJsonArray returns the reference and setJsonArray stores whatever reference it is given. Nothing in between exists. Anyone who cares about one row, rather than all of them, has to do the list work outside the object that owns the list.

That is awkward for three separate reasons. The field is null until somebody sets it, so each walk over the rows needs its own check. A DataBen can only be built empty and then filled with two setter calls, so adding a row takes several statements. And the label is display text, so finding a row means comparing strings that were written for the eye rather than for lookup.

The last point is real in this program: one screen fills a label with "课程类型:", closing colon included, while another copies the whole jsonArray into its own list with addAll. A lookup by exact equality would work only for code that repeats the punctuation precisely, and an ASCII colon and a full-width one look nearly alike.

I want the operations on the order object itself, next to the getter and setter of the list. A separate helper taking a list would leave the null case and the write-back to each caller. Switching the field to a map keyed by label would be a tidy lookup, but it would change the type that the getter returns and would not hold two rows with the same label. The list stays, and I add rowValue for reading, putRow and putRowAfter for writing, and removeRow for taking a row out.

The names avoid the get, is and set prefixes on purpose. The field name suggests that these objects are probably filled from JSON somewhere, and some mappers treat every method with such a prefix as a property. For the same reason I add no field to either class. The shape of the data then stays as it is, whichever kind of mapper is in use.

Matching belongs to DataBen, because it is a question about one entry. The comparison trims both texts, drops one closing colon of either width, trims again, and then compares exactly. It goes no further: letter case and inner spaces still count, since folding those could merge rows that are meant to be different. An entry whose label is null or has no text left after that treatment matches nothing. This matters for rows that carry only a value, perhaps as a continuation of the row above: two of them must not overwrite each other just because both lack a label.

Take a list with two entries, "课程类型:" with the value "group" and "Time:" with the value "10:00". Today a caller who wants the first value must fetch the list and loop, and comparing with "课程类型" by equals finds nothing because the stored text has one more character. With the new lines, rowValue("课程类型") strips the stored label down to the same text and returns "group". Asking for "Price" reaches the end of the loop, gets -1 as the position, and returns null.

Writing on the same list, putRow("课程类型", "private") finds position 0 and puts a new entry there with the label "课程类型:" and the value "private". I keep the stored label rather than the one passed in, so that a caller who leaves out the colon does not alter what is displayed. putRow("Price", "80") finds no row and appends one, this time with the label exactly as given. putRowAfter("课程类型", "Coach", "Li") places its row at position 1 and pushes "Time:" down to position 2.

I have to settle two cases for putRowAfter. If the anchor row is absent, the new row goes to the end, because losing a detail of the order is worse than showing it lower down. If a row with the new label already exists, it is updated where it stands and not moved, so calling the method twice with the same arguments leaves one row and not two. Both cases are simply what putRow does, so the method hands over to it.

The more delicate question is whether to change the list in place. The setter stores the caller's own reference, so an in-place add would also show up in the caller's list, and it would throw UnsupportedOperationException if that list came from something like Arrays.asList. I therefore build a new ArrayList for each change and store that in jsonArray. Replacing a value also needs a fresh DataBen, since calling setValue on the shared entry would leak into every list that holds it. The price is one shallow copy per change, which is nothing for the handful of rows an order is likely to have.

There is a consequence worth writing down beside the field: a list obtained from the getter before a change does not follow that change, so a screen has to fetch the list again. I accept that, because the screen that copies the rows with addAll already works on a snapshot. Direct changes to a fetched list still behave as they do now, because the getter keeps returning the stored reference and not a copy.

An unset list stays null for the getter until a row is written. Reading from it yields null and removing from it yields false, neither of which creates a list. The first putRow creates one with a single entry. Removing the only row leaves an empty list, not null, which is the more honest description of rows that were there and are gone. Null entries inside a list are skipped by the search and carried along by the copies. Where a label occurs twice, reading and writing take the first row, while removeRow takes out all of them, so that a lookup after a removal cannot turn up a leftover.

DataBen also gets a constructor with both texts, which the row methods need. Declaring it makes the implicit empty constructor disappear, so I have to declare that one explicitly and keep it public, otherwise every place that creates an entry and then sets its label would stop compiling. The class comment and the opening comment of the file need a mention of the new behaviour as well, since they present the pair as filled only by setters and the object as nothing but accessors.

A test should pin down lookup with no colon, an ASCII colon and a full-width colon, and a miss that gives null. It should check that putRow keeps position and stored label, that putRowAfter handles a missing anchor and an existing label, and that two writes with a null label give two rows. The most valuable case passes in an Arrays.asList list, performs each kind of change, and asserts that the original list and its entries still have their old content. Finally, a fresh object should still return null from getJsonArray after rowValue and removeRow have been called on it.

@@ -4,7 +4,8 @@
  * DataBen and OrderQRCodeVO types. Callers fill it through setters and read it through getters,
  * and nothing is computed, validated or checked for consistency between fields. Object fields stay
  * null, and int and boolean fields stay 0 or false, until set. The jsonArray list carries label
- * and value string pairs as DataBen entries.
+ * and value string pairs as DataBen entries. It alone has more than a getter and a setter: the
+ * row methods read and change single entries by their label.
  */
 package com.fenlalor.bean;
 
@@ -16,6 +17,7 @@
 import io.swagger.client.SpecialVo;
 import io.swagger.client.UserRegistInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetilVO
@@ -36,7 +38,9 @@
 	private UserRegistInfoVO userRegistInfoVO;
 
 	/**
-	 * Despite the name, this holds typed DataBen objects, not raw JSON.
+	 * Despite the name, this holds typed DataBen objects, not raw JSON. The row methods never
+	 * change a list in place but store a new one here, so a list passed to the setter or taken
+	 * from the getter earlier keeps its content.
 	 */
 	private List<DataBen> jsonArray;
 
@@ -118,6 +122,36 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Returns the value of the first row with this label, or null when there is no such row.
+	 */
+	public String rowValue(String label)
+	{
+		int index = indexOfRow(label);
+		return index < 0 ? null : jsonArray.get(index).getValue();
+	}
+
+	/**
+	 * Position of the first row with this label, or -1. An unset list has no rows, and null
+	 * entries are skipped.
+	 */
+	private int indexOfRow(String label)
+	{
+		if (jsonArray == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < jsonArray.size(); i++)
+		{
+			DataBen row = jsonArray.get(i);
+			if (row != null && row.matchesLabel(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public OrderListV3VO getOrderListV3VO()
 	{
 		return orderListV3VO;
@@ -222,6 +256,69 @@
 	public void setJsonArray(List<DataBen> jsonArray)
 	{
 		this.jsonArray = jsonArray;
+	}
+
+	/**
+	 * Shows value under label. The first row with this label gets the value and keeps its place
+	 * and its label text; without such a row a new one goes to the end.
+	 */
+	public void putRow(String label, String value)
+	{
+		List<DataBen> rows = copyRows();
+		int index = indexOfRow(label);
+		if (index < 0)
+		{
+			rows.add(new DataBen(label, value));
+		}
+		else
+		{
+			// A new entry, because the old one may still be in a list held elsewhere.
+			rows.set(index, new DataBen(rows.get(index).getLabel(), value));
+		}
+		jsonArray = rows;
+	}
+
+	/**
+	 * Like putRow, but a new row goes directly below the row labelled anchorLabel. It goes to the
+	 * end when there is no such row, and an existing row with this label is not moved.
+	 */
+	public void putRowAfter(String anchorLabel, String label, String value)
+	{
+		int anchor = indexOfRow(anchorLabel);
+		if (anchor < 0 || indexOfRow(label) >= 0)
+		{
+			putRow(label, value);
+			return;
+		}
+		List<DataBen> rows = copyRows();
+		rows.add(anchor + 1, new DataBen(label, value));
+		jsonArray = rows;
+	}
+
+	/**
+	 * Takes out every row with this label and returns whether there was any.
+	 */
+	public boolean removeRow(String label)
+	{
+		if (indexOfRow(label) < 0)
+		{
+			return false;
+		}
+		List<DataBen> rows = new ArrayList<DataBen>();
+		for (DataBen row : jsonArray)
+		{
+			if (row == null || !row.matchesLabel(label))
+			{
+				rows.add(row);
+			}
+		}
+		jsonArray = rows;
+		return true;
+	}
+
+	private List<DataBen> copyRows()
+	{
+		return jsonArray == null ? new ArrayList<DataBen>() : new ArrayList<DataBen>(jsonArray);
 	}
 
 	public void setOrderListV3VO(OrderListV3VO orderListV3VO)
@@ -269,14 +366,27 @@
 	}
 
 	/**
-	 * A plain pair of label and value strings, both null until set; static, so it needs no
-	 * enclosing MyOrderDetilVO instance.
+	 * A pair of label and value strings, given at construction or null until set; static, so it
+	 * needs no enclosing MyOrderDetilVO instance.
 	 */
 	public static class DataBen
 	{
 		private String label;
 		private String value;
 
+		/**
+		 * Creates an empty entry, to be filled through the setters.
+		 */
+		public DataBen()
+		{
+		}
+
+		public DataBen(String label, String value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+
 		public String getLabel()
 		{
 			return label;
@@ -285,6 +395,30 @@
 		public String getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Compares label texts without surrounding blanks and one closing colon, ASCII or
+		 * full-width. An entry without any label text matches nothing.
+		 */
+		boolean matchesLabel(String other)
+		{
+			String plain = plainLabel(label);
+			return plain != null && plain.length() > 0 && plain.equals(plainLabel(other));
+		}
+
+		private static String plainLabel(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String plain = text.trim();
+			if (plain.endsWith(":") || plain.endsWith("\uFF1A"))
+			{
+				plain = plain.substring(0, plain.length() - 1).trim();
+			}
+			return plain;
 		}
 
 		public void setLabel(String label)
